The modal prompt class repeats the same logic in three places. The left and right soft-key positions are computed twice, once for each orientation of the keys. The confirm and cancel handlers copy the same close-and-reset sequence. The label drawing copies the colour setting and the choice between two bare anchor numbers. Because of this, changing one side can silently drift from the other. Please fold each pair into a single shared path without changing any behaviour. Positions, anchors, callback order, the resets and the double-press handling must stay exactly as they are today.

Today `show` centres a box of the requested size and stores two label positions. Each label sits at a bottom corner of the box. The arithmetic for the bottom-left corner is `left + offsets[0][0]` and `top + height + offsets[0][1]`. The bottom-right corner is `left + width + offsets[1][0]` and `top + height + offsets[1][1]`. That arithmetic is written out twice, once in each arm of the `ScreenSize.swapSoftKeys` test. The only difference between the arms is which pair of fields, confirm or cancel, receives which corner. So the corner is a property of the box and the key-to-side mapping is the only thing that really varies. The current layout hides that.

`handleInput` has the same shape twice as well. Each branch checks a nonzero key and the matching soft-key press. It then sets `visible` to false, runs its callback if one is set, and resets `BaseCanvas.touchState`, `BaseCanvas.stateManager` and `ActorSet`. The two bodies are identical apart from the callback field. If one reset is ever added to one branch and forgotten in the other, closing by confirm and closing by cancel would leave the game in different states.

`paint` repeats the pattern a third time. Each label sets white and picks between anchor 40 and anchor 36 with its own `swapSoftKeys` test. The bare numbers need a comment to explain them, and the two tests are mirror images that are easy to get backwards.

My plan has three parts. First, compute the two corners once in `show` into locals, then let the swap test only hand them out. Second, move the close sequence into one private helper that takes the callback to run. Third, move the label drawing into one private helper that takes the text, the point and whether the label is pinned by its right corner. I also want the two anchors as named constants built from `Graphics.BOTTOM | Graphics.LEFT` and `Graphics.BOTTOM | Graphics.RIGHT`. `Graphics` is already imported. In MIDP `BOTTOM` is 32, `LEFT` is 4 and `RIGHT` is 8, so the constants are exactly 36 and 40, the values the existing comment names. The comment about anchors moves onto the constants and now says the same thing in terms of the names.

I considered a different approach: store each label's anchor in a field during `show`, so `paint` never consults `swapSoftKeys`. That would read `ScreenSize.swapSoftKeys` at show time instead of paint time. It would be a behavioural difference if the flag ever changed while a prompt is up. It is probably a fixed device setting, but a refactor should not bet on that. So `paint` keeps reading the flag live and only hands the decision to the helper. Confirm is right-pinned exactly when `swapSoftKeys` is true. Cancel is right-pinned exactly when it is false. That matches the current 40/36 choices for each key.

The close helper needs care around ordering and re-entrancy. The callbacks here often call `Dialog.show` again. The upload flow does this, for instance, replacing a yes/no prompt with the wait message whose keys are both 0. In the current code the cancel branch runs after the confirm branch in the same call. Its `cancelKey != 0` test reads whatever the confirm callback left in the field. With the helper, `handleInput` still tests `confirmKey` and then `cancelKey` in sequence, with no early return. The cancel test still reads the live field after the confirm callback has run. The argument `cancelCallback` is also read at the moment the cancel branch is taken, just as the field is read inside the branch today. So a confirm callback that installs a new prompt still suppresses or redirects the cancel branch exactly as before. Inside the helper the order stays the same: hide, call the callback, then the three resets. That order keeps true the doc comment on `handleInput` saying the resets run after the callback returns.

I deliberately leave the "both presses are tested in the same call" behaviour alone, even though it looks odd. Suppose both soft keys register in one frame on a dialog with both keys enabled, and the confirm callback does not replace the prompt. Then both callbacks still run and the resets happen twice. Collapsing that into an else would change observable behaviour, and this is meant to be a pure refactor.

A worked example shows the corner math is unchanged. Take a 240 by 320 screen and the callers' usual full-screen size, width 240 and height 320. `left` and `top` are both 0, and both offsets are zero. With `swapSoftKeys` false, today confirm lands at (0, 320) and is drawn with anchor 36. Cancel lands at (240, 320) with anchor 40. Under the new lines the left corner local is (0, 320) and the right corner is (240, 320). The unswapped arm gives confirm the left one and cancel the right one. `paint` asks for a right-pinned confirm only when swapped, so confirm uses `LEFT_CORNER`, 36. Cancel uses `RIGHT_CORNER`, 40. The results are identical.

Now take a smaller box on the same screen, width 200 and height 100, with `swapSoftKeys` true. `left` is 20 and `top` is 110. Today the swapped arm puts cancel at (20, 210) and confirm at (220, 210). Confirm is drawn with 40 and cancel with 36. In the new code the corners are (20, 210) and (220, 210), and the swapped arm hands the left one to cancel and the right one to confirm. Confirm is right-pinned because the flag is true, giving 40. Cancel is not, giving 36. Again the results are identical.

Edge cases: a dialog shown with both keys 0 draws no labels and ignores both presses, since the nonzero-key guards stay at the call sites. The helpers are only reached past those guards. A null callback is still skipped inside the close helper, as it is today, so the wait dialog's null callbacks remain safe if a key is ever enabled for them. The white colour is still set immediately before each label. So nothing about colour state leaking from the Hud drawing changes.

Nothing outside this class needs to follow. `show`, `isShowing`, `handleInput`, `paint` and the public `bounds` keep their signatures. The new helpers and constants are private. `GameCanvas` and the uploader keep calling exactly what they call now.

A test should pin down several things. It should check the four stored corner coordinates for both values of `swapSoftKeys`, and that confirm is drawn with 36 unswapped and 40 swapped, with cancel the reverse. It should check that a confirm callback that re-shows with keys 0 prevents the cancel branch in the same input pass. It should check that the resets are observed only after the callback has returned. Finally, it should check that a keys-0 dialog survives any key press.

@@ -31,21 +31,32 @@
     * Both offsets are zero, so the two labels sit exactly on the box's bottom corners.
     */
    private static final int[][] offsets = new int[][]{{0, 0}, {0, 0}};
+   /**
+    * Each label is pinned by its own corner: the left label extends rightward and the right label
+    * leftward, both ending on the box's bottom edge.
+    */
+   private static final int LEFT_CORNER = Graphics.BOTTOM | Graphics.LEFT;
+   private static final int RIGHT_CORNER = Graphics.BOTTOM | Graphics.RIGHT;
 
    public static void show(String message, int width, int height, byte confirm, byte cancel, Callback onConfirm, Callback onCancel) {
       int left = (ScreenSize.screenWidth - width) / 2;
       int top = (ScreenSize.screenHeight - height) / 2;
       bounds = new Rect(left, top, width, height);
+      int bottom = top + height;
+      int leftX = left + offsets[0][0];
+      int leftY = bottom + offsets[0][1];
+      int rightX = left + width + offsets[1][0];
+      int rightY = bottom + offsets[1][1];
       if(ScreenSize.swapSoftKeys) {
-         cancelX = left + offsets[0][0];
-         cancelY = top + height + offsets[0][1];
-         confirmX = left + width + offsets[1][0];
-         confirmY = top + height + offsets[1][1];
+         cancelX = leftX;
+         cancelY = leftY;
+         confirmX = rightX;
+         confirmY = rightY;
       } else {
-         confirmX = left + offsets[0][0];
-         confirmY = top + height + offsets[0][1];
-         cancelX = left + width + offsets[1][0];
-         cancelY = top + height + offsets[1][1];
+         confirmX = leftX;
+         confirmY = leftY;
+         cancelX = rightX;
+         cancelY = rightY;
       }
 
       visible = true;
@@ -68,56 +79,48 @@
    public static void handleInput() {
       if(visible) {
          if(confirmKey != 0 && GameCanvas.isLeftPressed()) {
-            visible = false;
-            if(confirmCallback != null) {
-               confirmCallback.onConfirm();
-            }
-
-            BaseCanvas.touchState.resetState();
-            BaseCanvas.stateManager.resetState();
-            ActorSet.resetAll();
+            close(confirmCallback);
          }
 
          if(cancelKey != 0 && GameCanvas.isRightPressed()) {
-            visible = false;
-            if(cancelCallback != null) {
-               cancelCallback.onConfirm();
-            }
-
-            BaseCanvas.touchState.resetState();
-            BaseCanvas.stateManager.resetState();
-            ActorSet.resetAll();
+            close(cancelCallback);
          }
 
       }
+   }
+
+   /**
+    * Hides the prompt, runs the chosen callback if there is one, and only then resets the touch
+    * state, the state manager and the actors.
+    */
+   private static void close(Callback callback) {
+      visible = false;
+      if(callback != null) {
+         callback.onConfirm();
+      }
+
+      BaseCanvas.touchState.resetState();
+      BaseCanvas.stateManager.resetState();
+      ActorSet.resetAll();
    }
 
    public static void paint(Graphics g) {
       if(visible) {
          DrawUtil.clearScreen(g);
          Hud.getInstance().drawCentered(g, bounds.x, bounds.y, bounds.width, bounds.height);
-         // Anchor 36 is BOTTOM|LEFT and 40 is BOTTOM|RIGHT. Each label is pinned by its own
-         // corner: the left label extends rightward and the right label leftward, both ending on
-         // the box's bottom edge.
          if(confirmKey != 0) {
-            g.setColor(255, 255, 255);
-            if(ScreenSize.swapSoftKeys) {
-               g.drawString("确定", confirmX, confirmY, 40);
-            } else {
-               g.drawString("确定", confirmX, confirmY, 36);
-            }
+            drawLabel(g, "确定", confirmX, confirmY, ScreenSize.swapSoftKeys);
          }
 
          if(cancelKey != 0) {
-            g.setColor(255, 255, 255);
-             if(ScreenSize.swapSoftKeys) {
-                 g.drawString("取消", cancelX, cancelY, 36);
-             } else {
-                 g.drawString("取消", cancelX, cancelY, 40);
-
-             }
+            drawLabel(g, "取消", cancelX, cancelY, !ScreenSize.swapSoftKeys);
          }
 
       }
    }
+
+   private static void drawLabel(Graphics g, String text, int x, int y, boolean rightCorner) {
+      g.setColor(255, 255, 255);
+      g.drawString(text, x, y, rightCorner ? RIGHT_CORNER : LEFT_CORNER);
+   }
 }
